A widget layout has a fixed number of slots, and every fill routine always fills each slot's text, icon and progress bars. A subclass that wants to show fewer stats, for example only two of the three slots, has no clean option. Leaving a slot out of the config list leaves the layout's placeholder text and empty icon on screen, still taking up space. Slot configs should be able to mark a slot as hidden. Every fill routine should then collapse that slot's views and skip reading its stat. Slots not marked should render exactly as they do today.

Today the three fill methods, updateData, setBufferedValues and setBufferedValues2, each loop over getConfig() and treat every WidgetSlotConfig the same way. updateData and setBufferedValues2 call model.getStat(config.statId), write the formatted value with setTextViewText, draw the bar when progressBarIds is non-null, and set the icon and its image level. setBufferedValues does the same from the PersistentBuffer, falling back to "-" and ic_unknown. A slot config has no way to say "this slot is not in use", so a layout's slot is either filled or left untouched.

Leaving the slot out of the list is the only workaround the code offers. It is a poor one. The views stay in the layout with whatever the XML gives them, so an empty or placeholder slot still occupies its share of the widget. What is really wanted is for the slot's views to disappear. RemoteViews can do that through setViewVisibility with View.GONE, and RemoteViews is already the object everything here writes into.

I put a boolean on WidgetSlotConfig that defaults to false, so every config that subclasses build today keeps its current meaning without any change on their side. A small protected helper next to the fill methods collapses a slot. It sets GONE on textId, on iconId, and on every id in progressBarIds when that array is non-null. The array can hold more than one id, since it is passed on as goodWarnProgressIds, so each entry has to be hidden and not just the first. Each of the three loops starts with a check of the flag. It calls the helper and continues to the next slot before anything else happens. This means a hidden slot never reaches getStat, so its statId does not need to name a real stat. It also never reads or writes the buffer and never gets an iconLevel.

I considered the symmetric approach of setting VISIBLE on every slot that is not hidden, so that a slot can come back. I decided against it. The callers build a fresh RemoteViews from getLayout() before calling setBufferedValues2, so every update already starts from the layout's own visibility. An explicit VISIBLE would also override any layout that deliberately starts one of these views as gone, which would change how unmarked slots render. Acting only on the hidden flag leaves those slots byte-for-byte on the current path.

Take a slot with a text id, an icon id and two progress bar ids. Today it produces a text, a bar drawn by setProgressBar and an icon. With the flag left false it produces exactly that, because the check fails and the rest of the loop body is unchanged. With the flag set to true, it produces four setViewVisibility calls with View.GONE and nothing else for that slot. The next slot in the list is then filled normally. A config whose progressBarIds is null, with the flag set, gives only two GONE calls, one for the text and one for the icon.

There are a few edge cases to note. In updateData a hidden slot does not write its text to the buffer, so an earlier buffered string survives. If the slot is later unhidden and only setBufferedValues runs, that older text appears until live stats are read again. That is acceptable for a deprecated path. setAlphaBackground is independent of slots and stays as it is. setStatIcon and setProgressBar are not reached for hidden slots, so any subclass override of them is also not called for such a slot. That is probably what an override would expect.

The file header describes each fill method as writing every slot's text, bar and icon. I extend it with a sentence about hidden slots so it stays true, and I document the new field at its declaration. The change needs the android.view.View import for the GONE constant.

A test should build a subclass with two configs, one of them hidden, and a RemoteViews double. It should assert three things for each fill method. The hidden slot's ids all receive GONE. No stat is requested for the hidden slot's statId. The other slot receives the same text, progress and icon calls as before.

@@ -4,11 +4,13 @@
  * progress bar and icon into the shared views field. updateData reads live stats and also stores
  * each slot's text in a PersistentBuffer. setBufferedValues redraws text, progress and icon from
  * that buffer without touching the stats. setBufferedValues2 reads live stats but stores nothing.
- * setAlphaBackground applies the user's background transparency.
+ * setAlphaBackground applies the user's background transparency. A slot marked hidden is collapsed
+ * by every fill method instead of being filled.
  */
 package nitro.phonestats.widget;
 
 import android.app.Service;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.List;
@@ -52,6 +54,11 @@
 		// update data
 
 		for (WidgetSlotConfig config : configs) {
+			if (config.hidden) {
+				// A hidden slot leaves whatever text was buffered for it earlier untouched.
+				hideSlot(config);
+				continue;
+			}
 			Stat<Long> stat = model.getStat(config.statId);
 			String value = getStatsValue(stat, config.unitDisplayed);
 			// The text goes into the buffer as well as the view, so setBufferedValues can later
@@ -75,6 +82,10 @@
 		// set buffered values
 
 		for (WidgetSlotConfig config : configs) {
+			if (config.hidden) {
+				hideSlot(config);
+				continue;
+			}
 			// "-" appears for a slot whose text was never buffered.
 			views.setTextViewText(config.textId, buffer.getStringValue(config.bufferIdText, "-"));
 
@@ -105,6 +116,20 @@
 	}
 
 	/**
+	 * Collapses every view of a slot: its text, its icon and, if it has any, all of its progress
+	 * bars. Slots that are not hidden are never touched here, so they keep the layout's visibility.
+	 */
+	protected void hideSlot(WidgetSlotConfig config) {
+		views.setViewVisibility(config.textId, View.GONE);
+		views.setViewVisibility(config.iconId, View.GONE);
+		if (config.progressBarIds != null) {
+			for (int progressBarId : config.progressBarIds) {
+				views.setViewVisibility(progressBarId, View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * The same per-slot fill as updateData, but nothing is written to the PersistentBuffer.
 	 */
 	protected void setBufferedValues2() {
@@ -112,6 +137,10 @@
 		List<WidgetSlotConfig> configs = getConfig();
 
 		for (WidgetSlotConfig config : configs) {
+			if (config.hidden) {
+				hideSlot(config);
+				continue;
+			}
 			Stat<Long> stat = model.getStat(config.statId);
 			String value = getStatsValue(stat, config.unitDisplayed);
 			views.setTextViewText(config.textId, value);
@@ -241,5 +270,10 @@
 		public String bufferIdProgressMax;
 		public boolean unitDisplayed;
 		public String statId;
+		/**
+		 * When true, every fill method collapses the slot's views and does not read its stat or
+		 * its buffered values. Defaults to false, which fills the slot as usual.
+		 */
+		public boolean hidden;
 	}
 }
